When a parcel is corrupt or was written by a mismatched writer, the element counts in front of the nested record lists in Movie and PlayerArgs are trusted as they are. A negative count fails with the ArrayList constructor's "Illegal Capacity" message. A huge count tries to reserve a list far bigger than the parcel could ever hold and can end in an OutOfMemoryError. Such counts should be rejected up front with the platform's usual exception for malformed parcels. The message should say which list was bad and how many bytes were left. Valid parcels must read exactly as before.

Movie and PlayerArgs both read lists of nested records. Each list starts with an int count, and the code passes that count straight into new ArrayList(count) before looping that many times through another creator. There are six such counts: episodeTypes in case 5, the four optional lists of directors, networks, casts and similar movies in case 5, and episodeTypes in case 7. None of them checks the value it reads. The comment above the first one even describes the failure: a negative count makes the ArrayList constructor throw.

A negative count is only half the problem. The count is used as the initial capacity, so a corrupt int such as 0x7FFFFFFF asks the runtime for a backing array of over two billion references. That happens before a single record is read. On a device this most likely ends in an OutOfMemoryError rather than a clean parse failure, and that is worse than any exception the creator could throw itself. Nested movies make this more likely. The similar-movies list reads full Movie records recursively through Movie.CREATOR, so a misalignment anywhere in an outer movie's layout turns arbitrary bytes into the next count.

I want each count checked before it is used. Negative counts should be rejected. So should counts that cannot possibly fit in the data that is left. Parcel.dataAvail() gives the number of unread bytes. Every nested record here begins with a string: Director, Network, Cast, EpisodeType and Movie all open with readString, and a parcel string always takes at least its four-byte length word, even when null. So each record needs at least four bytes, and a count above dataAvail() / 4 is certainly corrupt. This bound never rejects a valid parcel. A larger bound such as dataAvail() alone would also be safe, but it would let through counts four times too big for no gain.

For the exception I prefer android.os.BadParcelableException to IllegalArgumentException. It is the platform's own type for unreadable parcel content. It is a RuntimeException, so code that already catches runtime failures around unparceling keeps working. It also clearly separates "these bytes are bad" from the IllegalArgumentException the file throws for a creator built with an unknown kind. For negative counts this does change which exception a caller sees. That is intended: today the type and message say nothing useful about the parcel.

I considered writing the checks inline at each of the six sites, but the condition and the message would repeat six times. A small private static helper, readCount(parcel, what), reads the int, applies both bounds and returns the count. Each site then calls it instead of parcel.readInt(). The what argument names the list in the message, so a failure deep inside a nested movie still says whether the bad count belonged to directors, casts or something else. The helper lives beside the other private methods, create and array, and it is static because it uses no instance state.

The helper takes the place of the existing readInt at exactly the same position in the read sequence. So the bytes consumed for a valid parcel do not change. The presence ints in front of the optional lists are still read by the surrounding if (parcel.readInt() == 0) checks, and only the count after them goes through the helper. Presence ints stay unchecked, which is correct: any nonzero presence value already means "present", so no presence value is invalid.

Counts of zero still pass, since 0 is neither negative nor greater than dataAvail() / 4, even when no bytes are left. So an empty list at the very end of a parcel is fine. For a count equal to dataAvail() / 4 the check passes, and the records are then read as before. If they turn out to be shorter than four bytes each, which cannot happen with these writers, the reads just run past the data the same way they do today.

Here is an example with a corrupt count of -1 for Movie's episodeTypes. Today the code calls new ArrayList(-1), which throws IllegalArgumentException with "Illegal Capacity: -1". With the helper, the same parcel throws BadParcelableException with "Invalid episodeTypes count -1 with N bytes left", where N is whatever dataAvail() reports at that point. No list is created.

A second example has a directors presence int of 1 followed by a count of 2147483647, with 40 bytes remaining. Today the code tries new ArrayList(2147483647) and probably fails with an OutOfMemoryError before reading anything. With the helper, 2147483647 is greater than 40 / 4, which is 10, so the read stops with "Invalid directors count 2147483647 with 40 bytes left". A valid count of 2, followed by two Director records of four strings each, still produces the same two-element list.

The comment above the first episodeTypes count has to change, because it promises that the ArrayList constructor throws on a negative count. After the change it describes the new rejection instead. The case 7 comment only says the episode list uses a bare count, which stays true. The note in the optional-lists comment about a presence int followed by a count also still holds. The new exception needs an import of android.os.BadParcelableException next to the existing android.os imports.

Nothing else in the file changes. Model kinds still build the same objects, library kinds still delegate to their own CREATORs, newArray is untouched, and an unknown kind still throws the same IllegalArgumentException. The CREATOR fields in Director, EpisodeType, Network, PlayerArgs and the Kotlin models construct ParcelCreator with the same kinds and get the same behaviour for well-formed data.

A test should write a Movie with, say, two directors and one episode type, read it back, and confirm the lists match. It should then overwrite the episodeTypes count with -1 and expect BadParcelableException, and overwrite a directors count with a large value and expect the same exception, not an OutOfMemoryError. It should also cover a nested similar movie with a corrupt casts count, to pin down that the check applies inside the recursion too. Finally, a PlayerArgs parcel with a negative episode count should be rejected the same way.

@@ -9,6 +9,7 @@
  */
 package app.movie.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,8 +150,9 @@
             ArrayList countries = parcel.createStringArrayList();
             ArrayList tags = parcel.createStringArrayList();
             // This list has no presence int: a count is read directly and exactly that many
-            // EpisodeType records follow; a negative count makes the ArrayList constructor throw.
-            int size = parcel.readInt();
+            // EpisodeType records follow; a negative count, or one larger than the remaining
+            // bytes could hold, throws BadParcelableException before anything is allocated.
+            int size = readCount(parcel, "episodeTypes");
             ArrayList episodeTypes = new ArrayList(size);
 
             for(int i = 0; i != size; ++i) {
@@ -168,7 +170,7 @@
             if (parcel.readInt() == 0) {
                directors = null;
             } else {
-               int size7 = parcel.readInt();
+               int size7 = readCount(parcel, "directors");
                directors = new ArrayList(size7);
 
                for(int i = 0; i != size7; ++i) {
@@ -180,7 +182,7 @@
             if (parcel.readInt() == 0) {
                newworks = null;
             } else {
-               int size6 = parcel.readInt();
+               int size6 = readCount(parcel, "networks");
                newworks = new ArrayList(size6);
 
                for(int i = 0; i != size6; ++i) {
@@ -195,7 +197,7 @@
             if (parcel.readInt() == 0) {
                casts2 = null;
             } else {
-               int size5 = parcel.readInt();
+               int size5 = readCount(parcel, "casts");
                casts2 = new ArrayList(size5);
 
                for(int i = 0; i != size5; ++i) {
@@ -207,7 +209,7 @@
             if (parcel.readInt() == 0) {
                similarMovies = null;
             } else {
-               int size4 = parcel.readInt();
+               int size4 = readCount(parcel, "similarMovies");
                similarMovies = new ArrayList(size4);
 
                for(int i = 0; i != size4; ++i) {
@@ -267,7 +269,7 @@
             }
 
             String language = parcel.readString();
-            int size3 = parcel.readInt();
+            int size3 = readCount(parcel, "episodeTypes");
             ArrayList episodeTypes = new ArrayList(size3);
 
             for(int i = 0; i != size3; ++i) {
@@ -332,6 +334,21 @@
             // kinds, so such a creator fails on first use.
             throw new IllegalArgumentException("No creator for kind " + this.kind);
       }
+   }
+
+   /**
+    * Reads the element count that precedes a list of nested records. Every nested record starts
+    * with a string, whose length word alone takes four bytes, so a count above a quarter of the
+    * unread bytes cannot be genuine; such counts and negative ones throw BadParcelableException
+    * before any list is allocated. The count is consumed exactly like a plain readInt.
+    */
+   private static int readCount(Parcel parcel, String what) {
+      int count = parcel.readInt();
+      if (count < 0 || count > parcel.dataAvail() / 4) {
+         throw new BadParcelableException("Invalid " + what + " count " + count + " with " + parcel.dataAvail() + " bytes left");
+      }
+
+      return count;
    }
 
    @Override
